After the page scrolls to the comment header, the position check measures the header once. If it is off target, it immediately asks for another scroll. One measurement cannot tell a header that stopped in the wrong place from one that is still on its way, so a scroll that would have landed correctly can be interrupted.

While the header is still moving, the check should hold off and look again, for a short limited time. A header at rest off target should still get its corrective scroll, and a slightly later one is acceptable. A header already near the target needs nothing.

The check reads the top edge of the comment header with `getLocationOnScreen`, compares it with a target of 88 sp and accepts a miss of up to 10 sp. If the header is outside that band, `notBack` stays true, and when `listener.scroll` is set the code calls `onScrollToContent(10, false)` straight away. The whole decision rests on a single sample, and each scroll posts a fresh check that runs 30 ms later.

The weakness is that a single sample holds a position but no motion. A header 400 px too low may be stuck there, or it may be passing through while the list or its layout is still shifting. Both look the same to the present condition, and both get a second scroll. For the stuck header that is right. For the moving one it probably disturbs a scroll that was about to finish correctly.

At a 3x scale the target is 264 px and the tolerance 30 px. Say the header is at 700 on the first look, would be at 420 a moment later, and would come to rest at 270. Today the first look finds it 436 px off and requests another scroll at once. With the new lines, 700 is remembered and the check runs again; 420 differs from 700, so it waits once more; 270 is 6 px off, `notBack` becomes false and no second scroll happens. A header resting at 300 is 36 px off both times. The second look sees the same value as the first and requests the scroll, as today but about 30 ms later.

I considered simply lengthening the first delay, but that only moves the guess: too short on a slow device, needlessly slow elsewhere. Asking the `RecyclerView` for its scroll state is another option, yet it covers only the list's own scrolling and misses a header that is pushed along by a layout change above it. Comparing two tops uses the value this code already measures and catches movement from any cause. The price is one extra look for every header that is off target, which I accept, because one sample is exactly what cannot answer the question.

The waiting has to be bounded, since a list that keeps moving, for instance under the user's finger, would otherwise keep the check alive. Five extra looks at 30 ms each put the last one nominally 180 ms after the scroll. If the header is still moving and still off target then, the corrective scroll is requested, so the outcome falls back to what happens now. The count and the last top can live on the instance, because every scroll creates its own check.

Not every path has a header top to compare. When the first child is not a `HeaderViewHolder`, `notBack` stays true without any measurement. Waiting tells nothing there, so that case must keep requesting the scroll immediately. A sentinel for "not measured" keeps it apart from real coordinates; zero would not do, since a top edge can be at zero, and negative values are possible too when the header is partly above the screen.

The next look is posted on the recycler view itself. A header top exists only if that view was there to measure, so the call is safe at that point. The wait sits inside the existing `listener.scroll && notBack` condition, so a check for which no scrolling was requested posts nothing further. The comment about a top at 300 and the description above the class both speak of an immediate second scroll, so they need to change as well.

Tests should pin down the sequences: 700, 420, 270 gives no second scroll; 300, 300 gives exactly one, after the second look; a top that changes every time gives one after the sixth look; a first child without a header gives one on the first look; and with `listener.scroll` false nothing is requested or posted again.

@@ -1,7 +1,9 @@
 /*
  * Runs 30 ms after ScrollToContentRunnable scrolls and checks whether the comment header landed
- * near its target height on screen. If it did not and scrolling was requested, it calls the
- * fragment's onScrollToContent(10, false) again.
+ * near its target height on screen. If it did not and scrolling was requested, it measures again
+ * every 30 ms while the header is still moving, up to a fixed number of times. Once the header
+ * rests off target, or the measurements are used up, it calls the fragment's
+ * onScrollToContent(10, false) again.
  */
 package com.netease.avg.a13.fragment.dynamic.detail;
 
@@ -13,7 +15,17 @@
 import com.netease.avg.a13.util.CommonUtil;
 
 class ScrollCheckRunnable implements Runnable {
+    // Pause between two measurements of a header that may still be moving.
+    private static final int RECHECK_DELAY_MS = 30;
+    // Extra measurements allowed after the first one, so a list that never rests ends the wait.
+    private static final int MAX_RECHECKS = 5;
+    // Marks a missing header top; real tops can be zero or negative.
+    private static final int NOT_MEASURED = Integer.MIN_VALUE;
+
     final ScrollToContentRunnable listener;
+    // Header top seen by the previous measurement of this check.
+    private int lastTop = NOT_MEASURED;
+    private int rechecks = 0;
 
     @Override
     public void run() {
@@ -23,6 +35,7 @@
             // children, no holder, or a header holder without a comment header view. A first child
             // that is not a HeaderViewHolder leaves it true.
             boolean notBack = true;
+            int headerTop = NOT_MEASURED;
             if (((BaseRecyclerViewFragment)listener.fragment).mRecyclerView != null && ((BaseRecyclerViewFragment)listener.fragment).mRecyclerView.getChildCount() > 0) {
                 if (((BaseRecyclerViewFragment)listener.fragment).mRecyclerView.getChildAt(0) != null) {
                     RecyclerView.ViewHolder holder = ((BaseRecyclerViewFragment)listener.fragment).mRecyclerView.getChildViewHolder(((BaseRecyclerViewFragment)listener.fragment).mRecyclerView.getChildAt(0));
@@ -33,11 +46,13 @@
                                 int[] local = new int[2];
                                 // local[1] is the view's top edge on screen in pixels.
                                 view.getLocationOnScreen(local);
+                                headerTop = local[1];
                                 // already close enough to the target position
-                                if (Math.abs(local[1] - CommonUtil.sp2px(listener.fragment.getActivity(), 88)) <= CommonUtil.sp2px(listener.fragment.getActivity(), 10)) {
+                                if (Math.abs(headerTop - CommonUtil.sp2px(listener.fragment.getActivity(), 88)) <= CommonUtil.sp2px(listener.fragment.getActivity(), 10)) {
                                     // Target is 88 sp with a 10 sp tolerance. At a 3x scale that
                                     // is 264 px and 30 px, so a top at 290 counts as arrived,
-                                    // while a top at 300 (36 off) triggers another scroll.
+                                    // while a header resting at 300 (36 off) triggers another
+                                    // scroll.
                                     notBack = false;
                                 }
                             } else {
@@ -54,7 +69,15 @@
                 notBack = false;
             }
             if (listener.scroll && notBack) {
-                listener.fragment.onScrollToContent(10, false);
+                // One measurement cannot tell a moving header from a resting one, so scroll again
+                // only when two in a row agree, none is possible, or the limit is reached.
+                if (headerTop != NOT_MEASURED && headerTop != lastTop && rechecks < MAX_RECHECKS) {
+                    lastTop = headerTop;
+                    rechecks++;
+                    ((BaseRecyclerViewFragment)listener.fragment).mRecyclerView.postDelayed(this, RECHECK_DELAY_MS);
+                } else {
+                    listener.fragment.onScrollToContent(10, false);
+                }
             }
         } catch (Exception e) {
 
